The test for About's hidden gesture covers only the path where everything is done right: the drag down and back up, then the long press on the version text. Nothing checks that About stays quiet otherwise. If the long press alone opened the hidden screen, or if a drag that never comes back up were enough, the suite would still pass. I want cases showing that a long press without the gesture, and a long press after only the downward half of the drag, open nothing. The gesture should also be easy to reuse across those cases.

Today the single test builds the login screen from an intent that carries the account type and the adding-new-account flag. It clicks `btnAbout`, takes the intent that login started for a result, and builds About from it. It then sends four touch events to About's `container`: down at y 1, a move to y 200, a move back to y 1, and up at y 1. After that it long-presses `txtVersion` and expects an activity to have been started for a result, which it then walks through to the demo account. Every assertion in the file lies on that one successful path.

The missing half is the negative behaviour. The header comment describes the trigger as a drag down and back up followed by a long press, so the long press is only meant to work after the full gesture. No case pins that down. A change in About that fired on any long press, or that armed itself as soon as the finger moved down, would keep the present test green, because the present test always performs the full gesture first.

So I want two more cases. The first opens About the same way and long-presses the version text without touching the container at all. The second sends down at y 1, a move to y 200 and up at y 200, which is the downward half only, and then long-presses. In both, `getNextStartedActivityForResult()` on About's shadow should return null. Robolectric's shadow returns null when no activity has been started for a result, so `assertNull` is the natural check, and `assertNull` needs a new static import next to `assertEquals`.

For example, under the present code there is no input other than the full gesture, and the only expectation is a non-null started intent. With the new cases, a long press with no touch events should give null, and down 1, move 200, up 200 followed by a long press should give null too. The full sequence of down 1, move 200, move 1, up 1 still gives the intent whose screen returns 101. The second case rests on About treating the return upward as part of the gesture. The header comment says as much, but the exact thresholds in About probably still need checking against this input.

The new cases need About built exactly the way the main test builds it, from the login screen's started intent. A bare intent might miss something About expects from its caller. Rather than copy the login setup twice more, I add a small helper that builds login, clicks `btnAbout` and returns the About activity. I leave the main test's own setup alone, because it still needs `login` and `aboutIntent` later to hand back the result and to await `isFinishing`. A helper returning only About would not serve it.

The full gesture is the other piece worth naming. I pull the four touch calls into a helper, `dragDownAndBackUp`, that takes the container, and the main test calls it. I reword the comment in the main test so it still describes what happens, since the y values now live in the helper, and the helper carries that explanation. The half-drag case keeps its three explicit `touch` calls, because the point of that case is exactly which events are sent and in what order.

I considered a case for the long press coming before the gesture. The header comment only says the long press follows the gesture. It does not say whether an earlier press should be forgotten or remembered, so pinning that would be guessing at About's intent. I also avoid asserting anything about the result code in the negative cases. About sets a code only when a result comes back, and none does here.

The existing assertions stay untouched: the 101 from `btnDemo`, the 101 that About must pass on, the 20000 ms wait for login to finish, and the demo account name. The header comment gains a sentence saying that without the full gesture the long press opens nothing, so the description matches what the file now checks.

@@ -2,11 +2,13 @@
  * Walks the hidden sign-in path. The login screen opens About for a result. A drag down and back
  * up on About's container, followed by a long press on the version text, opens TombRaiderActivity
  * for a result, and its demo button returns code 101. Each result is handed back up the chain with
- * receiveResult until the login screen finishes with the demo account on the device.
+ * receiveResult until the login screen finishes with the demo account on the device. Without the
+ * full gesture, a long press on the version text opens nothing.
  */
 package com.evrorex.smarespartner.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -36,6 +38,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
     }
 
+    private static void dragDownAndBackUp(View container) {
+        // Down at y 1, a move to y 200, back to y 1 and up make the gesture.
+        touch(container, MotionEvent.ACTION_DOWN, 1);
+        touch(container, MotionEvent.ACTION_MOVE, 200);
+        touch(container, MotionEvent.ACTION_MOVE, 1);
+        touch(container, MotionEvent.ACTION_UP, 1);
+    }
+
+    private static AboutActivity openAbout() {
+        Intent loginIntent = new Intent(App.instance, LoginActivity.class)
+                .putExtra("__account_type", App.instance.getString(R.string.__account_type))
+                .putExtra("__is_adding_new_account", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        Host.click(login.findViewById(R.id.btnAbout));
+        Intent aboutIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+    }
+
     @Test
     public void theHiddenScreensResultSignsInToTheDemoAccount() {
         Intent loginIntent = new Intent(App.instance, LoginActivity.class)
@@ -47,12 +67,8 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 
         View container = about.findViewById(R.id.container);
-        // Down at y 1, a move to y 200, back to y 1 and up make the gesture, and the long press
-        // follows it.
-        touch(container, MotionEvent.ACTION_DOWN, 1);
-        touch(container, MotionEvent.ACTION_MOVE, 200);
-        touch(container, MotionEvent.ACTION_MOVE, 1);
-        touch(container, MotionEvent.ACTION_UP, 1);
+        // The drag down and back up makes the gesture, and the long press follows it.
+        dragDownAndBackUp(container);
         about.findViewById(R.id.txtVersion).performLongClick();
         Intent hidden = shadowOf(about).getNextStartedActivityForResult().intent;
 
@@ -69,4 +85,24 @@
         assertEquals("demo@company.example", AccountManager.get(App.instance)
                 .getAccountsByType(App.instance.getString(R.string.__account_type))[0].name);
     }
+
+    @Test
+    public void aLongPressWithoutTheGestureOpensNothing() {
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.txtVersion).performLongClick();
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDragThatDoesNotComeBackUpOpensNothing() {
+        AboutActivity about = openAbout();
+        View container = about.findViewById(R.id.container);
+        // Down at y 1 and a move to y 200 end with the finger still low, so the drag is only the
+        // first half of the gesture.
+        touch(container, MotionEvent.ACTION_DOWN, 1);
+        touch(container, MotionEvent.ACTION_MOVE, 200);
+        touch(container, MotionEvent.ACTION_UP, 200);
+        about.findViewById(R.id.txtVersion).performLongClick();
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+    }
 }
